Pages with top tabs always switch from full-width fixed tabs to scrolling ones above five modules. That suits neither pages with long module names nor pages with very short ones. Let each page decide how many tabs stay fixed, keeping five where a page states nothing.

When the modules arrive, the tab bar picks its layout by comparing moduleModels.size() with a literal 5. Above that it goes to MODE_SCROLLABLE with centered gravity, and otherwise it fills the width in fixed mode. How many titles fit side by side depends on how long they are, and that differs from page to page. The literal sits inside updateTabLayout, so a page extending this class can only undo the choice after the fact. isFixedTabMode would then still hold the old answer, and according to the comment there, that flag also drives the indicator width.

I want the limit to be a question the base class asks its subclass. The class already works that way with getModulesId, so an overridable method beside it fits. It should not be abstract, though: MixcDiscoveryFragment and MixcNewMarketFragment both extend this class and would stop compiling. A protected method returning 5 leaves them exactly as they are. A setter would be the other route, but it would have to be called before the modules arrive, and an overridable method has no such ordering concern. Measuring the titles would be more automatic, but it needs laid-out views and would change results on existing pages.

With the default, 6 modules still give 6 > 5 and scroll, and 5 modules still give 5 > 5, which is false, so they stay fixed. If a page answers 3, a list of 4 modules, fixed today, becomes scrollable, while 3 modules remain fixed. If a page answers 7, 6 modules stay fixed where they scroll today. An answer of 0 makes every non-empty list scroll, which is a reasonable way to ask for that, so I see no need to reject it.

The limit is read on each pass through updateTabLayout, so a reload asks again. The comment above the comparison speaks of five as a fixed rule and has to be reworded. A test should pin the boundary for the default, 5 against 6, and the same boundary for a subclass with its own limit.

@@ -78,6 +78,15 @@
      */
     public abstract int getModulesId();
 
+    /**
+     * Largest number of module tabs that still share the full width in fixed mode. With more
+     * modules than this the tabs become scrollable. Pages with long or very short module names can
+     * override it, and 0 makes any non-empty module list scrollable.
+     */
+    protected int getMaxFixedTabCount() {
+        return 5;
+    }
+
 
     /**
      * viewpager 初始化
@@ -98,10 +107,11 @@
         moduleModels.clear();
         moduleModels.addAll(models);
 
-        // More than five modules switch to scrollable, centered tabs, and five or fewer fill the
-        // width in fixed mode. For example, 6 modules give MODE_SCROLLABLE and 5 give MODE_FIXED.
+        // More modules than getMaxFixedTabCount switch to scrollable, centered tabs, and up to that
+        // many fill the width in fixed mode. For example, with the default limit of 5, 6 modules
+        // give MODE_SCROLLABLE and 5 give MODE_FIXED.
         // isFixedTabMode carries the choice to the indicator-width call below.
-        if (moduleModels.size() > 5) {
+        if (moduleModels.size() > getMaxFixedTabCount()) {
             isFixedTabMode = false;
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
